The index strip gives no sign of which entry is current. The popup names the touched entry only while the finger is down, and after release every entry looks the same again. A screen whose list is scrolled directly has no way to tell the strip where the list now stands.

The strip should mark the current entry: the touched one, still marked after release, or one the host passes to `setCurrentWord(String)`. That call must not notify the listener or open the popup, must not disturb a touch in progress, and should clear the mark for an unknown word.

The strip works in one direction only. A press or a drag maps to a row, the popup text is set to that row's entry, and the listener hears about it. Nothing in that path asks for a redraw, and the drawing code uses one `paint` for every entry, so the strip looks the same before, during and after a touch. Once the popup is gone, the user cannot see which entry they landed on.

The other direction is missing altogether. A host that scrolls its own list knows which section is at the top, but the only thing it can hand to this view is a listener. So the change has two halves that share one piece of state: the view remembers a current row and draws it differently, and both touch and host can set it.

My first thought is to reuse `curIndex` as that state, since it already holds a row. Its comment rules this out: it is the row last reported to the listener, and -1 means none since the last release. It exists to keep moves inside one cell silent, and it is cleared so that the next press reports again even on the same entry. If it survived release, pressing the same entry twice would notify once instead of twice, and if the host could write to it, a press on the marked row would be swallowed. I therefore add a separate `markedIndex` which outlives the touch.

The press and move cases hold the same block twice, one with `index1` and one with `index`. Marking has to happen in both, and writing it twice would invite them to drift apart. I move the block into `touchRow`, which takes the y position, and both cases call it. The conditions stay equivalent: an index below zero, at or past `WORDS.length`, or equal to `curIndex` returns early, which is the negation of the nested checks that are there today. The cast still comes before the division, so that comment moves along with the line it explains.

Take a row height of 20 and a press at y 45 with no row held. Under the present lines the index is 2, `curIndex` becomes 2, the popup text is set to the third entry and the listener gets that entry, while the strip itself is not redrawn. Under the new lines the same three things happen in the same order, and `markRow(2)` runs just after `curIndex` is set, so the third entry is drawn as current on the next frame. A move on to y 55 is still row 2 and returns early, with no second notification and no redraw.

The order inside `touchRow` matters. A host will probably scroll its list from inside `onIndexChange`, and that scroll may well call straight back into `setCurrentWord` with whatever section ends up on top. For a short last section that can be an earlier entry than the one under the finger, and the mark would jump away from the touch. Because `curIndex` is already set when the listener runs, `setCurrentWord` can treat any value other than -1 as a held row and return without doing anything.

The consequence is that a call made during a touch is dropped, not queued. I think that is right: replaying it at release would move the mark off the entry the user just chose. After release the next call from the host takes effect normally, so a list that keeps settling can still correct the mark. A press that never reaches a valid row leaves `curIndex` at -1, so in that case the host is not blocked.

`setCurrentWord` takes the entry text and not a row number, because the text is what the listener hands out. The host already deals in those strings and needs no knowledge of row positions. The lookup compares with `WORDS[i].equals(word)`, so a null or a word that is not an entry finds nothing and leaves the index at -1, which clears the mark. Clearing seems more honest than keeping the old mark on a section the list has left. If a list contained the same text twice, the first one would win, whereas a touch marks the exact row.

The call never reaches the listener or the popup. If it did notify, a list scroll would report to the strip, the strip would report back, and the host would scroll its own list again in the middle of the user's gesture. Keeping host updates silent breaks that loop inside the view, so no host needs a flag of its own.

For the look I want something that reads at a glance on a narrow strip. Changing only the weight of the text is too faint and would make the measured width wrong, since `bounds` comes from the normal `paint`. I draw a filled, rounded shape in the strip's own text colour behind the entry, and the entry itself in white. `markedTextPaint` is copied from `paint` after the size and weight are set, so it keeps the same metrics and the existing horizontal centring holds for both paints.

The shape has to suit one letter as well as a longer word. Its height is the row, and its width is the larger of the row height and the text width plus half a row, capped at the width of the strip. With a strip width of 40, a row height of 20 and a text width of 10, the width is 20 and the shape spans 10 to 30, a circle around text that starts at 15. For row 2 it runs from 40 to 60 vertically, exactly the band that touch maps to that row. With a text width of 30 the width becomes 40 and fills the strip as a pill. The corner radius is half the smaller side, so a strip narrower than its row height still gets a sensible shape.

The shape must go down before the text of its own row, so `drawMark` is called just before `drawText`. It stays inside its row's band, so it does not reach into the cells above or below. The `RectF` is kept as a field, because only one row is marked and there is no need for a fresh object on each frame.

`markRow` is the single place that changes `markedIndex`, and it calls `invalidate()` only when the value differs. A scroll callback can fire many times while the same section stays on top, and those repeated calls then cost a lookup and no redraw. Existing hosts that never call the new method will notice one difference: the last touched entry stays marked after release, since nothing tells the strip otherwise. That is the wanted outcome, and until the first touch or call `markedIndex` is -1 and every entry is drawn with the plain `paint`.

A test should pin down the interplay more than the pixels. Pressing a row should notify once, and pressing it again after release should notify again even though it is still marked. `setCurrentWord` with a known entry should leave the listener untouched, and a press on that same entry afterwards must still notify. A call made from inside `onIndexChange` should not move the mark, while the same call after release should, and an unknown word should return the strip to its unmarked look.

@@ -3,14 +3,17 @@
  * height to a row. While the finger is down, a centred popup shows the touched entry, and the
  * listener is told each time the row changes. onSizeChanged sets the cell size that both drawing
  * and touch mapping depend on. curIndex ties the press, move and release cases together.
+ * markedIndex is the row drawn as current; it outlives the touch and can also be set by the host.
  */
 package com.by.aidog.baselibrary.widget.indexbar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -46,6 +49,23 @@
      * The row last reported to the listener; -1 means none since the last release.
      */
     private int curIndex = -1;
+
+    /**
+     * The row drawn as current; -1 means none. Unlike curIndex it is kept after a release.
+     */
+    private int markedIndex = -1;
+
+    /**
+     * Fills the shape behind the marked entry.
+     */
+    private final Paint markPaint;
+
+    /**
+     * Draws the marked entry itself, with the same text metrics as paint.
+     */
+    private final Paint markedTextPaint;
+
+    private final RectF markBounds = new RectF();
 
     private final AlphabetIndexShow alphabetIndexShow;
 
@@ -72,6 +92,13 @@
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics()));
         paint.setFakeBoldText(false);
 
+        markPaint = new Paint();
+        markPaint.setColor(paint.getColor());
+        markPaint.setAntiAlias(true);
+        // Copied once the size is set, so bounds measured with paint hold for the marked entry too.
+        markedTextPaint = new Paint(paint);
+        markedTextPaint.setColor(Color.WHITE);
+
         alphabetIndexShow = new AlphabetIndexShow(context);
     }
 
@@ -87,9 +114,16 @@
             float x = (cellWidth + bounds.width()) / 2;
             float y = cellHeight * i + (cellHeight + bounds.height()) / 2;
 
+            Paint textPaint = paint;
+            if (i == markedIndex) {
+                // The shape goes down first, so that the entry lies on top of it.
+                drawMark(canvas, i, bounds.width());
+                textPaint = markedTextPaint;
+            }
+
             // Centres each entry horizontally: a cellWidth of 40 and a text width of 10 put its
             // left edge at 15.
-            canvas.drawText(str, (cellWidth - bounds.width()) / 2, y, paint);
+            canvas.drawText(str, (cellWidth - bounds.width()) / 2, y, textPaint);
         }
     }
 
@@ -109,31 +143,10 @@
                 // The popup opens centred on the window at each press and stays open until release
                 // or cancel.
                 alphabetIndexShow.showAtLocation(this, Gravity.CENTER, 0, 0);
-                // The cast happens before the division. With cellHeight 20, y of 45 is row 2, and
-                // y of -5 becomes -5/20, which truncates to row 0.
-                int index1 = (int) event.getY() / cellHeight;
-                if (index1 >= 0 && index1 < WORDS.length) {
-                    // Notifies only when the row changes, so moves within one cell stay silent.
-                    if (index1 != curIndex) {
-                        curIndex = index1;
-                        alphabetIndexShow.setMessage(WORDS[curIndex]);
-                        if (indexChangeListener != null) {
-                            indexChangeListener.onIndexChange(WORDS[curIndex]);
-                        }
-                    }
-                }
+                touchRow(event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                int index = (int) event.getY() / cellHeight;
-                if (index >= 0 && index < WORDS.length) {
-                    if (index != curIndex) {
-                        curIndex = index;
-                        alphabetIndexShow.setMessage(WORDS[curIndex]);
-                        if (indexChangeListener != null) {
-                            indexChangeListener.onIndexChange(WORDS[curIndex]);
-                        }
-                    }
-                }
+                touchRow(event.getY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -150,6 +163,66 @@
         return true;//返回true表示这个方法由这个View处理的
     }
 
+    /**
+     * Handles a finger at the given height: marks the row, shows it in the popup and tells the
+     * listener.
+     */
+    private void touchRow(float y) {
+        // The cast happens before the division. With cellHeight 20, y of 45 is row 2, and
+        // y of -5 becomes -5/20, which truncates to row 0.
+        int index = (int) y / cellHeight;
+        // Notifies only when the row changes, so moves within one cell stay silent.
+        if (index < 0 || index >= WORDS.length || index == curIndex) {
+            return;
+        }
+        // Set before the listener runs, so that a setCurrentWord call made from it is ignored.
+        curIndex = index;
+        markRow(index);
+        alphabetIndexShow.setMessage(WORDS[curIndex]);
+        if (indexChangeListener != null) {
+            indexChangeListener.onIndexChange(WORDS[curIndex]);
+        }
+    }
+
+    private void markRow(int index) {
+        if (index != markedIndex) {
+            markedIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Fills a rounded shape as high as the row, and wide enough for the text within the strip.
+     */
+    private void drawMark(Canvas canvas, int row, int textWidth) {
+        // With cellWidth 40, cellHeight 20 and text width 10 the shape is a circle from 10 to 30.
+        float width = Math.min(cellWidth, Math.max(cellHeight, textWidth + cellHeight / 2));
+        float left = (cellWidth - width) / 2;
+        float top = cellHeight * row;
+        float radius = Math.min(width, cellHeight) / 2;
+        markBounds.set(left, top, left + width, top + cellHeight);
+        canvas.drawRoundRect(markBounds, radius, radius, markPaint);
+    }
+
+    /**
+     * Marks the given entry as current, for a host whose list has moved without the strip. The
+     * listener is not told and the popup is not opened. A word that is not an entry clears the
+     * mark. While a finger holds a row the call is ignored.
+     */
+    public void setCurrentWord(String word) {
+        if (curIndex != -1) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < WORDS.length; i++) {
+            if (WORDS[i].equals(word)) {
+                index = i;
+                break;
+            }
+        }
+        markRow(index);
+    }
+
     public void setOnIndexChangeListener(OnIndexChangeListener listener) {
         this.indexChangeListener = listener;
     }
